The splash screen has to lead to exactly one next screen on every launch, and today it does not. If the user leaves the app while the dynamic-link lookup is running, returning leaves the splash waiting forever. A lookup that never answers has the same effect. Conversely, a repeated device id or a repeated event 1005 can open the next screen twice.

Please make startup resume after an interruption without losing the link, continue without a link after ten seconds in the foreground, and open the next screen only once. Retrying through event 1005 must still work whenever no lookup is running.

The splash is a chain of callbacks. An id arriving on `adidLiveData` calls `fetchDynamicLink`, the lookup's success or failure listener calls `navigateNext`, and that function either requests the manager status or opens the intro screen. Nothing in the activity records how far this chain has come. Each callback assumes it arrives exactly once and at the right time, and both the hang and the double navigation follow from that assumption.

The hang comes from the way the listeners are registered. `addOnSuccessListener(this)` and `addOnFailureListener(this)` are the activity-scoped overloads, and Play services removes such listeners in `onStop`. The lookup itself keeps running, but nobody is listening any more. `onStart` only sets up the Branch session again, so nothing there waits for the lookup's answer. The existing comment says that a missing or failed link never stops startup, which holds only while the activity stays started.

Take a manager whose saved id is 42 and who presses Home while the lookup is in flight. Under the present lines the listeners are gone after `onStop`, the lookup completes unheard, and on return `navigateNext` is not called, so `requestManagerStatus` is never reached. The user looks at the splash until something else starts the chain again. With the new lines, `onStart` sees that the stage is `RESOLVING_LINK` and attaches fresh listeners to the same lookup. If the lookup has already completed, they fire promptly, and the status request goes out.

The opposite problem is a second run of the chain. The `adidLiveData` observer starts a lookup for any arrival, and event 1005 calls `requestAdid` whatever is already going on. `LiveData` also hands its last value to a new observer, so after a configuration change the retained view model probably delivers the old id as well as the newly fetched one. With a saved id of 0, two arrivals mean two lookups, and both can reach `navigateNext` before the activity stops. In that case `startActivity` runs twice and the user gets two intro screens.

I want one explicit piece of state instead of several booleans. A private `Stage` enum with `WAITING_FOR_ID`, `RESOLVING_LINK`, `REQUESTING_STATUS` and `LEFT` matches the steps the code already goes through. Each callback then asks whether the launch is at the step it belongs to. In the example with id 0, the first arrival moves the stage to `RESOLVING_LINK`, the second finds that the stage is no longer `WAITING_FOR_ID` and does nothing, and the intro opens once.

For the interruption, the simplest fix would be to call `fetchDynamicLink` again in `onStart`. I prefer to keep the `Task` in a field and listen to it again. A link that is tied to the app's installation is probably handed out only once, so a second lookup could return null after the first one had already received the link. Re-attaching to the same `Task` returns the same answer however late we ask for it, and it costs no second request.

Another option is to drop the activity argument and use unscoped listeners. They would survive `onStop`, but they could then call `startActivity` while the app is in the background, and they would hold on to the activity after it has been destroyed. Keeping the scoped listeners and renewing them in `onStart` avoids both problems, and navigation still happens only when the user is there to see it.

A lookup that never completes needs a limit, because neither listener would ever run. I post a `Runnable` on a main-thread `Handler` with a delay of 10,000 milliseconds, and when it fires it ends the lookup as if there were no link. The price is that a link arriving after the limit is dropped, which is why I choose a fairly generous limit. `onStop` cancels the timer and `awaitDynamicLink` starts it afresh, so only time in the foreground counts, and every return to the app gets the full ten seconds.

The success, failure and timeout paths all meet in `finishLookup`. It returns at once unless the stage is `RESOLVING_LINK`. Otherwise it cancels the timer, clears the stored lookup, passes any link to `PendingPushEvent.handleDeepLink` and calls `navigateNext`. The order of recording the link before navigating is the same as today. A success that arrives just after the timeout finds a different stage and changes nothing. The failure is still logged with the same message before the paths join.

Event 1005 needs some care, because it is probably how a failed id or status request gets retried. In `WAITING_FOR_ID` and `REQUESTING_STATUS` I let it set the stage back to `WAITING_FOR_ID` and request the id again, so a retry still runs the whole chain. In `RESOLVING_LINK` it is ignored: the id has already arrived, and the lookup is now certain to end in `navigateNext` as long as the app is in the foreground. In `LEFT` it is ignored because the next screen has already been started.

One overlap remains after a timeout followed by a retry: the abandoned lookup may answer while the new one is running. `finishLookup` would then accept the older answer. I leave that alone, because both lookups are made for the activity's intent and the first usable answer is enough. The newer answer then finds that the stage has moved on and is ignored.

Status replies are treated more loosely. `launchStatusIntents` accepts a reply at any stage except `LEFT`, because today any reply opens the routed activities, and a reply to a request made before a configuration change is still useful. It sets `LEFT` before it calls `startActivities`, so a second reply that arrives between `finish` and `onStop` cannot start the stack again. `navigateNext` likewise sets the stage before it acts, in case the view model answers immediately.

Callers should not notice anything in how they open this screen. Several places, among them the push notifier and the unregister screen, go through `createIntent`, and the location service builds its own intent for the class. `createIntent` and its flags stay as they are, and the enum and the timeout constant are private. The file's opening comment and the comment on event 1005 do need new wording, since both describe the old sequence.

Tests should pin down the sequences rather than the enum. Stopping and restarting the activity during a lookup should lead to one navigation, with the link recorded. Two id arrivals with a saved id of 0 should start the intro once. A lookup that stays silent for 10,000 milliseconds in the foreground should navigate without a link, and a later answer should do nothing. Event 1005 after a status request should cause a new id request, whereas during a lookup it should not.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after launch. onCreate registers the push token, records any push
  * intent and asks the view model for the device id, and the arrival of that id starts a
- * dynamic-link lookup. Whether the lookup succeeds or fails, navigateNext runs: a manager with a
+ * dynamic-link lookup. Whether the lookup succeeds, fails or runs out of time, navigateNext runs
+ * once for it, and a lookup interrupted by onStop is picked up again in onStart: a manager with a
  * saved id above zero gets a status request, and anyone else goes to the intro screen.
  * IntentRouter turns the status reply into a stack of activities that replace this one, while
  * Branch link parameters are captured on each start.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -21,6 +24,7 @@
 import log.Logger
 import app.router.IntentRouter
 import address.repository.ManagerInfoRepository
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
@@ -42,6 +46,19 @@
 
     private var pendingExtras: JSONObject? = null
 
+    // How far this launch has come. Late and repeated callbacks are checked against it, so that
+    // only one of them can open the next screen.
+    private var stage = Stage.WAITING_FOR_ID
+
+    // The lookup whose answer is still awaited. It outlives onStop, which removes the listeners
+    // bound to this activity but does not end the lookup itself.
+    private var linkLookup: Task<PendingDynamicLinkData?>? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // A lookup that runs out of time counts as one that found no link.
+    private val lookupTimeout = Runnable { finishLookup(null) }
+
     @Inject
     lateinit var managerInfoRepository: ManagerInfoRepository
 
@@ -89,38 +106,69 @@
             launchStatusIntents(it.statusList)
         }
 
-        // The id value itself is not read here; any arrival starts the link lookup.
+        // The id value itself is not read here. Only an arrival that is being waited for starts
+        // the link lookup; a repeated one is ignored.
         viewModel.adidLiveData.observe(this) {
-            fetchDynamicLink()
+            if (stage == Stage.WAITING_FOR_ID) {
+                fetchDynamicLink()
+            }
         }
     }
 
     private fun launchStatusIntents(list: ArrayList<String>) {
+        // A second reply can still arrive between finish and onStop.
+        if (stage == Stage.LEFT) {
+            return
+        }
+        stage = Stage.LEFT
+
         // All routed intents start together as one back stack with the last on top, and finish
         // removes the splash from under them.
         startActivities(IntentRouter.getIntents(this, list).toTypedArray())
         finish()
     }
 
+    private fun fetchDynamicLink() {
+        stage = Stage.RESOLVING_LINK
+        linkLookup = Firebase.dynamicLinks.getDynamicLink(intent)
+        awaitDynamicLink()
+    }
+
     /**
-     * Both listeners are bound to this activity, and both paths end in navigateNext, so a missing
-     * or failed link never stops startup.
+     * Listens to the current lookup and starts its time limit. Both listeners are bound to this
+     * activity and are removed in onStop, so onStart calls this again for a lookup that is still
+     * awaited. A lookup that has completed in the meantime answers the new listeners promptly.
      */
-    private fun fetchDynamicLink() {
-        Firebase.dynamicLinks
-            .getDynamicLink(intent)
+    private fun awaitDynamicLink() {
+        val lookup = linkLookup ?: return
+        timeoutHandler.removeCallbacks(lookupTimeout)
+        timeoutHandler.postDelayed(lookupTimeout, LINK_LOOKUP_TIMEOUT_MS)
+        lookup
             .addOnSuccessListener(this) { pendingDynamicLinkData: PendingDynamicLinkData? ->
-                if (pendingDynamicLinkData != null) {
-                    PendingPushEvent.handleDeepLink(pendingDynamicLinkData.link)
-                }
-                // A null result means the intent carried no dynamic link; navigation goes on
-                // either way.
-                navigateNext()
+                finishLookup(pendingDynamicLinkData)
             }
             .addOnFailureListener(this) { e ->
                 Logger.d("getDynamicLink:onFailure", e)
-                navigateNext()
-            }
+                finishLookup(null)
+            }
+    }
+
+    /**
+     * Success, failure and timeout all end here, and only the first of them has an effect, so a
+     * missing, failed or silent lookup never stops startup.
+     */
+    private fun finishLookup(pendingDynamicLinkData: PendingDynamicLinkData?) {
+        if (stage != Stage.RESOLVING_LINK) {
+            return
+        }
+        timeoutHandler.removeCallbacks(lookupTimeout)
+        linkLookup = null
+
+        // Null means that there is no dynamic link to record; navigation goes on either way.
+        if (pendingDynamicLinkData != null) {
+            PendingPushEvent.handleDeepLink(pendingDynamicLinkData.link)
+        }
+        navigateNext()
     }
 
     private fun requestAdid() {
@@ -140,15 +188,31 @@
         Branch.sessionBuilder(this).withCallback(linkListener).run {
             withData(intent?.data).init()
         }
+
+        // The listeners of an unanswered lookup were removed in onStop.
+        if (stage == Stage.RESOLVING_LINK) {
+            awaitDynamicLink()
+        }
+    }
+
+    override fun onStop() {
+        // Only time in the foreground counts towards the limit, and nothing may navigate while
+        // the splash is hidden.
+        timeoutHandler.removeCallbacks(lookupTimeout)
+        super.onStop()
     }
 
     override fun onEventReceived(eventObject: Any) {
         super.onEventReceived(eventObject)
         when (eventObject) {
             // Event 1005 repeats the device id request, which runs the link lookup and navigation
-            // again.
+            // again. A running lookup leads to navigation by itself, and after the splash has
+            // been left there is nothing to repeat, so the event is ignored in both cases.
             1005 -> {
-                requestAdid()
+                if (stage == Stage.WAITING_FOR_ID || stage == Stage.REQUESTING_STATUS) {
+                    stage = Stage.WAITING_FOR_ID
+                    requestAdid()
+                }
             }
         }
     }
@@ -157,14 +221,33 @@
         // A saved id of zero or below counts as no manager: an id of 0 opens the intro, while 42
         // requests the status.
         if (ManagerSettings.getManagerId() > 0) {
+            stage = Stage.REQUESTING_STATUS
             viewModel.requestManagerStatus()
         } else {
+            stage = Stage.LEFT
             startActivity(ManagerIntroActivity.createIntent(this))
             finish()
         }
     }
 
+    /** The steps of one launch, in the order in which they are passed. */
+    private enum class Stage {
+        /** The device id has been or is about to be requested. */
+        WAITING_FOR_ID,
+
+        /** The dynamic-link lookup is running or its answer has not been received yet. */
+        RESOLVING_LINK,
+
+        /** A saved manager was found and the status reply is awaited. */
+        REQUESTING_STATUS,
+
+        /** The next screen has been started; nothing may navigate any more. */
+        LEFT
+    }
+
     companion object LAUNCHER {
+        private const val LINK_LOOKUP_TIMEOUT_MS = 10_000L
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, SplashActivity::class.java)
             // CLEAR_TASK together with NEW_TASK drops the existing task, so the splash starts a
